The sign-in test base only drives attempts that succeed. Registration and sign-in both assert that the screen closed. A test that wants the server to refuse something has to rebuild the steps by hand, such as a wrong SMS code, a wrong password, or a registered phone that is not yet signed in. Those tests then check only the toast. Nothing confirms that the screen stayed open for another try, or that the signed-in state did not change.

Refused attempts should be as easy to drive as successful ones. Their own checks should match the ones the success paths already make.

Today every flow in this base class ends on success. `submitWithSmsCode` waits for the done toast and then asserts `register.isFinishing()`. `signIn` waits for "登录成功" and asserts that the phone screen is finishing and that `UserSession` reports a signed-in user. `registerAndSignIn` chains the two, so there is no way to get a freshly registered phone while it is still signed out.

The account tests already exercise refusals by hand. They type `server.getSmsCode(phone) + "9"` into the verify-code field themselves, and they call `clickFor(login, R.id.tv_login, "密码错误")` directly. So the need is real. Because those paths are built piecemeal, the only check they make is the toast text. If the app showed the refusal toast but still closed the screen, or signed a user in anyway, such a test would pass.

The cause lies in how `submitWithSmsCode` is built. The SMS request and the final submit are welded together. The SMS request covers the idle past the app's minute, `server.passSmsMinute`, typing the phone, waiting for "短信已发送", and reading the code. The final submit always types the issued code and always expects the screen to finish. A caller who wants a different code cannot use the method: the code only exists after the sent toast, so it cannot be passed in beforehand.

I will split the SMS request into its own protected step, `requestSmsCode`. It does exactly what the top half of `submitWithSmsCode` does now, in the same order, and returns `server.getSmsCode(phone)`. That is still read after the sent toast. `submitWithSmsCode` then types that code and the password, clicks, waits for the done toast and asserts finishing, so its behaviour for existing callers stays the same. The new `submitWithSmsCodeRejected` uses the same request step. It takes a `UnaryOperator<String>` that turns the issued code into the code actually typed, waits for the refusal toast, and asserts `assertFalse(register.isFinishing())`.

I pass a function rather than a fixed string because of the timing the existing comment points out. The code is only read once the server has issued it. A function lets a test say "the issued code with a 9 appended", which is `code -> code + "9"`. It mirrors what the account tests do now, and the wrong code is still derived at the right moment. For instance, if the server issues 4821, the present lines type 4821 and expect "注册成功" with the screen finishing. Under the rejected variant with that function, the typed code is 48219, the method waits for whatever refusal toast the test names, and then requires the register screen to still be open. A test that wants to check a refused password instead can pass `code -> code`.

For sign-in I add `signInRejected(login, phone, password, refused)`. It types the phone and password like `signIn` does and waits for the named toast through `clickFor`, so only a toast after this click counts. Then it asserts that the phone screen is not finishing. For the session, asserting "not logged in" would be wrong in general. Another user may already be signed in when a test reopens the phone screen, for example from a signed-in main screen. So the method records `UserSession.getInstance().isLoggedIn()` before typing and asserts with `assertEquals` that the value is unchanged afterwards. A wrong password leaves a signed-out session signed out and a signed-in one signed in.

To give these helpers something to work on, I pull the registration half out of `registerAndSignIn` into `registerPhone(LoginWithPwdActivity login)`. It picks `uniquePhone()`, clicks the header button, follows to the register screen, runs `submitWithSmsCode` with `PASSWORD`, and returns the phone. It also asserts that the phone sign-in screen is not finishing, because the next thing any caller does is type into it. That was implicitly required already, since `registerAndSignIn` typed into it right after, and now it fails at the right step. `registerAndSignIn` becomes `openPhoneLogin`, then `registerPhone`, then `signIn`, then the existing check that the first sign-in screen finished.

One small ordering change results: `uniquePhone()` is now called after `openPhoneLogin` instead of before. It probably only hands out a fresh number each call, so the order should not matter, but that is worth a glance. The phone returned to callers and the password used are the same as before, so the token test's use of `registerAndSignIn`'s result and the setting test's call keep working.

I considered simply adding a boolean "expect success" parameter to `signIn` and `submitWithSmsCode`. That would change signatures the account tests call today and would bury the different session check inside a flag. Separate, clearly named methods keep every current call compiling and make the intent readable at the call site. I also considered loosening the finishing assertion in `submitWithSmsCode`, but that would weaken the success path, and the point is to add checks, not drop them.

Imports follow from this. `assertFalse` and `assertEquals` join the existing static `assertTrue` import, and `java.util.function.UnaryOperator` joins `java.time.Duration`. The class comment at the top describes only the success chain, so I extend it to say that refused attempts are driven the same way and check that the screen stays open and the sign-in state is unchanged.

A test using these should pin down three cases. A register attempt with the issued code plus a trailing digit shows the server's refusal and leaves the register screen open. A phone from `registerPhone` refused with a wrong password leaves the phone screen open and nobody signed in. The same phone then signs in with `PASSWORD` through the same still-open screen. That last case shows the refusal left the screen usable rather than merely open.

@@ -2,11 +2,15 @@
  * Drives sign-in and registration through the app's screens by typing into fields and tapping
  * buttons, waiting each time for the toast that reports the server's answer. registerAndSignIn
  * chains the flow: the sign-in screen opens the phone sign-in screen, which opens register. After
- * registration returns, the same phone screen signs the new phone in. Answer records the raw
- * callback results for tests that call the network layer directly.
+ * registration returns, the same phone screen signs the new phone in. Refused attempts (a wrong
+ * SMS code, a wrong password) are driven the same way, but check instead that the screen stays
+ * open and that the sign-in state does not change. Answer records the raw callback results for
+ * tests that call the network layer directly.
  */
 package com.dh.hhreader;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.UnaryOperator;
 
 import xyz.tongxiao.txxs.R;
 
@@ -93,6 +98,28 @@
 
     /** Asks for the SMS code, types the code the server sent, submits the register (or reset) screen. */
     protected void submitWithSmsCode(RegisterActivity register, String phone, String password, String done) {
+        type(register, R.id.et_verify_code, requestSmsCode(register, phone));
+        type(register, R.id.et_password, password);
+        clickFor(register, R.id.tv_register, done);
+        // The screen finishing after the done toast shows the flow returned to its caller.
+        assertTrue(register.isFinishing());
+    }
+
+    /**
+     * Asks for the SMS code like submitWithSmsCode, but types the code that typed makes of the one
+     * the server sent (for instance code -> code + "9"), and expects the server to refuse: the
+     * refused toast shows and the register (or reset) screen stays open for another try.
+     */
+    protected void submitWithSmsCodeRejected(RegisterActivity register, String phone, UnaryOperator<String> typed,
+            String password, String refused) {
+        type(register, R.id.et_verify_code, typed.apply(requestSmsCode(register, phone)));
+        type(register, R.id.et_password, password);
+        clickFor(register, R.id.tv_register, refused);
+        assertFalse(register.isFinishing());
+    }
+
+    /** Types the phone on the register (or reset) screen, asks for its SMS code; returns the code issued. */
+    protected String requestSmsCode(RegisterActivity register, String phone) {
         // the app and the server allow one SMS request a minute
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         // Both limits must be past: the app's by the clock idled above, the server's by
@@ -101,23 +128,29 @@
         type(register, R.id.et_mobile, phone);
         clickFor(register, R.id.tv_get_verify_code, "短信已发送");
         // The code is read from the server after the sent toast, by which time it has been issued.
-        type(register, R.id.et_verify_code, server.getSmsCode(phone));
-        type(register, R.id.et_password, password);
-        clickFor(register, R.id.tv_register, done);
-        // The screen finishing after the done toast shows the flow returned to its caller.
-        assertTrue(register.isFinishing());
+        return server.getSmsCode(phone);
     }
 
     /** Registers a new phone from the given sign-in screen and signs it in; returns the phone. */
     protected String registerAndSignIn(LoginActivity start) {
+        LoginWithPwdActivity login = openPhoneLogin(start);
+        String phone = registerPhone(login);
+        signIn(login, phone, PASSWORD);
+        // A successful phone sign-in also finishes the first sign-in screen.
+        assertTrue(start.isFinishing());
+        return phone;
+    }
+
+    /**
+     * Registers a new phone with PASSWORD from the phone sign-in screen without signing it in;
+     * returns the phone. The phone sign-in screen stays open, ready for signIn or signInRejected.
+     */
+    protected String registerPhone(LoginWithPwdActivity login) {
         String phone = uniquePhone();
-        LoginWithPwdActivity login = openPhoneLogin(start);
         click(login, R.id.tv_header_right);
         // follow takes the register screen that the header button started.
         submitWithSmsCode(follow(login, RegisterActivity.class), phone, PASSWORD, "注册成功");
-        signIn(login, phone, PASSWORD);
-        // A successful phone sign-in also finishes the first sign-in screen.
-        assertTrue(start.isFinishing());
+        assertFalse(login.isFinishing());
         return phone;
     }
 
@@ -128,4 +161,17 @@
         // Both must hold: the phone screen has closed, and UserSession reports a signed-in user.
         assertTrue(login.isFinishing() && UserSession.getInstance().isLoggedIn());
     }
+
+    /**
+     * Tries a sign-in the server refuses and waits for the refused toast. The phone screen must
+     * stay open, and whether a user is signed in must be the same as before the attempt.
+     */
+    protected void signInRejected(LoginWithPwdActivity login, String phone, String password, String refused) {
+        boolean signedIn = UserSession.getInstance().isLoggedIn();
+        type(login, R.id.et_mobile, phone);
+        type(login, R.id.et_password, password);
+        clickFor(login, R.id.tv_login, refused);
+        assertFalse(login.isFinishing());
+        assertEquals(signedIn, UserSession.getInstance().isLoggedIn());
+    }
 }
